The component offers one inject overload per target type, and Java picks the overload from the declared type at compile time. Code that holds a job as a BaseSyncJob, or an activity as a BaseActivity, silently gets only the base-class fields filled. The subclass's own injected fields stay null with no error. The component comments describe this limitation but nothing offers a way around it.

We need a supported way to inject any known target by its actual runtime class. It should reach the most specific overload, and it should fail loudly for a type the graph has no overload for.

The interface declares a long row of inject overloads, one for each kind of object that receives fields from the graph. It also has the accessors getSyncStarter, getFullVersionChecker and getApiKey. Callers fetch the current component from BetyApplication and pass themselves, usually as `appComponent.inject(this)` or `injector.inject(this)`, so the static type of `this` picks the overload. That works only when the call sits in the concrete class itself.

The comments on inject(BaseSyncJob) and inject(BaseActivity) name the trap. Members injection follows the declared parameter type, so a job handed over through a BaseSyncJob reference gets only the fields visible on BaseSyncJob. The same holds for an activity handed over as a BaseActivity.

BaseSyncJob itself calls `appComponent.inject(this)`, and inside that class `this` is a BaseSyncJob. So that call always reaches the base overload, whatever the runtime class is. Any shared code that wants to inject a job or an activity it only knows by base type has no way to reach the right overload short of writing its own instanceof chain. Nothing reports the missing fields; they simply stay null until something dereferences them later.

What I want is one entry point that takes the component and an arbitrary object. It looks at the runtime class and forwards to the most specific overload. An unknown type should get a clear exception rather than a partial injection.

The code suggests three ways to do this. The first is a default method on the interface. That needs Java 8 interface features and desugaring on Android, which I would rather not depend on for a component interface. The second is new abstract methods, but those would break DaggerAppComponent, which implements this interface and would have to grow matching implementations. The third is a public static nested class inside the interface, which every Java level accepts. It leaves the set of abstract methods exactly as it is, so DaggerAppComponent, DaggerUserComponent's reference to AppComponent.class and every existing `inject(this)` call compile and behave as today. I take the nested class: `AppComponent.Injection` with a single static method `injectByRuntimeType(AppComponent component, Object target)` and a private constructor.

The method is a plain instanceof chain with one branch per overload. Each branch casts and calls `component.inject(...)`, so the compiler still resolves every call to the exact overload named in the cast. Taking Object rather than BaseSyncJob or BaseActivity matters. An instanceof test from a BaseSyncJob reference to a class that does not extend it would not compile. I cannot be fully sure, without checking each class, which jobs extend BaseSyncJob. From Object every test is legal, and the helper also covers the application, the adapter, the services and the view in one place.

Order is the main edge case. The concrete job classes come before BaseSyncJob, and the concrete activities come before BaseActivity. The base branches then only catch subclasses that have no overload of their own, which is exactly what inject(BaseSyncJob) and inject(BaseActivity) exist for. Among the concrete classes the order only matters if one of them extends another. Probably none do, but that still has to be checked. If, say, one delete job turned out to extend another, the subclass would need to sit above its parent in the chain.

Two examples make the difference concrete. Take a MeasurementJob held in a variable of type BaseSyncJob. Today `component.inject(job)` compiles to inject(BaseSyncJob), and the fields MeasurementJob declares stay null. With `AppComponent.Injection.injectByRuntimeType(component, job)`, the MeasurementJob test matches first, the cast succeeds and inject(MeasurementJob) runs, filling both the subclass fields and the inherited ones. For a plain String, no branch matches and the method throws IllegalArgumentException with the message "No inject method for java.lang.String". For a null target the message reads "No inject method for null", since every instanceof test is false and I build the type text without calling getClass on null.

The helper takes the component as a parameter instead of reaching for BetyApplication itself. That keeps it independent of how the component is stored. It also keeps the rule from the header comment true: a new component is built when the access token changes, and whoever calls the helper decides which graph the target is injected from. Objects injected earlier keep the instances of their old graph, as before.

Besides the new class, the comments need to follow. The header gains a sentence pointing holders of base types to the helper. It also states that every new overload needs a branch there; otherwise the helper would quietly route a new subclass to its base overload, or throw for a new standalone type. The comments on inject(BaseSyncJob) and inject(BaseActivity) keep their warning and gain a pointer to the runtime-type route, so they no longer read as if there were no way around the limitation. No existing caller changes behaviour, because the helper is purely additive.

A test should use a recording fake of AppComponent. It should pin down that each concrete job and activity, passed as Object, reaches its own overload rather than the base one. It should check that a BaseSyncJob or BaseActivity subclass without an overload lands on the base overload, and that the application, adapter, services and view reach theirs. It should also check that an unrelated object and null both raise IllegalArgumentException with the type in the message. A reflective check that the number of branches matches the number of inject overloads would catch a forgotten branch when the interface grows.

@@ -5,7 +5,9 @@
  * directly. Callers get the current component from BetyApplication.getAppComponent and pass
  * themselves to the matching inject overload. A new component is built whenever the saved access
  * token changes, so objects injected earlier keep the instances of the graph they were injected
- * from.
+ * from. Code that holds a target only through a base type, or as a plain object, can call
+ * Injection.injectByRuntimeType, which picks the overload from the runtime class; every new inject
+ * overload needs a matching branch there.
  */
 package cz.gartelix.babyjournal;
 
@@ -56,7 +58,8 @@
 
     /**
      * Members injection follows the declared parameter type, so a job passed here gets only the
-     * injected fields visible on BaseSyncJob, not those a subclass adds.
+     * injected fields visible on BaseSyncJob, not those a subclass adds. To reach the overload of
+     * the job's own class, go through Injection.injectByRuntimeType instead.
      */
     void inject(BaseSyncJob job);
 
@@ -100,7 +103,7 @@
 
     /**
      * As with BaseSyncJob, an activity passed here has only the fields visible on BaseActivity
-     * filled in.
+     * filled in. Injection.injectByRuntimeType reaches the overload of the activity's own class.
      */
     void inject(BaseActivity baseActivity);
 
@@ -127,4 +130,85 @@
      * rebuilds the whole graph when they differ.
      */
     String getApiKey();
+
+    /**
+     * Picks the inject overload that matches the runtime class of a target, so a job or an
+     * activity held through its base type still gets the fields its own class declares. The base
+     * types come after their subclasses, so they only catch classes without an overload of their
+     * own.
+     */
+    final class Injection {
+
+        private Injection() {
+        }
+
+        public static void injectByRuntimeType(AppComponent component, Object target) {
+            if (target instanceof BetyApplication) {
+                component.inject((BetyApplication) target);
+            } else if (target instanceof VideoOfChildAdapter) {
+                component.inject((VideoOfChildAdapter) target);
+            } else if (target instanceof DemoChildService) {
+                component.inject((DemoChildService) target);
+            } else if (target instanceof FaceVideoJob) {
+                component.inject((FaceVideoJob) target);
+            } else if (target instanceof MeasurementJob) {
+                component.inject((MeasurementJob) target);
+            } else if (target instanceof RecordJob) {
+                component.inject((RecordJob) target);
+            } else if (target instanceof TimelinePhotoJob) {
+                component.inject((TimelinePhotoJob) target);
+            } else if (target instanceof CreateAttachmentJob) {
+                component.inject((CreateAttachmentJob) target);
+            } else if (target instanceof LoadChildrenJob) {
+                component.inject((LoadChildrenJob) target);
+            } else if (target instanceof LoadFaceVideosJob) {
+                component.inject((LoadFaceVideosJob) target);
+            } else if (target instanceof LoadTimelineJob) {
+                component.inject((LoadTimelineJob) target);
+            } else if (target instanceof MarkRecordSyncedJob) {
+                component.inject((MarkRecordSyncedJob) target);
+            } else if (target instanceof RemoveAttachmentJob) {
+                component.inject((RemoveAttachmentJob) target);
+            } else if (target instanceof RemoveChildJob) {
+                component.inject((RemoveChildJob) target);
+            } else if (target instanceof RemoveFaceVideoJob) {
+                component.inject((RemoveFaceVideoJob) target);
+            } else if (target instanceof DeleteRecordJob) {
+                component.inject((DeleteRecordJob) target);
+            } else if (target instanceof DeleteTimelinePhotoJob) {
+                component.inject((DeleteTimelinePhotoJob) target);
+            } else if (target instanceof SyncChildJob) {
+                component.inject((SyncChildJob) target);
+            } else if (target instanceof BaseSyncJob) {
+                component.inject((BaseSyncJob) target);
+            } else if (target instanceof FacePhotoNotificationService) {
+                component.inject((FacePhotoNotificationService) target);
+            } else if (target instanceof TimelineActivity) {
+                component.inject((TimelineActivity) target);
+            } else if (target instanceof TimelinePhotosActivity) {
+                component.inject((TimelinePhotosActivity) target);
+            } else if (target instanceof VideosOfChildActivity) {
+                component.inject((VideosOfChildActivity) target);
+            } else if (target instanceof BuyFullVersionActivity) {
+                component.inject((BuyFullVersionActivity) target);
+            } else if (target instanceof ChildrenActivity) {
+                component.inject((ChildrenActivity) target);
+            } else if (target instanceof EditChildActivity) {
+                component.inject((EditChildActivity) target);
+            } else if (target instanceof EditTimelinePhotoActivity) {
+                component.inject((EditTimelinePhotoActivity) target);
+            } else if (target instanceof GraphsActivity) {
+                component.inject((GraphsActivity) target);
+            } else if (target instanceof BaseActivity) {
+                component.inject((BaseActivity) target);
+            } else if (target instanceof GenerateVideoService) {
+                component.inject((GenerateVideoService) target);
+            } else if (target instanceof AttachmentLineView) {
+                component.inject((AttachmentLineView) target);
+            } else {
+                String type = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("No inject method for " + type);
+            }
+        }
+    }
 }
